The comment model exposes replies only as a raw nested tree. A top-level comment's direct child list is easy to read, but a reply to a reply is reachable only by recursing by hand through each ChildBean's child list. Every screen has to re-implement that walk, remember to stop on null lists, and hope no reply sits inside its own list, which would loop forever. The model should answer common questions directly: every reply under a comment in display order, how deep a reply sits, totals, lookup by id, and which comment owns a reply. It should also offer a way to fill the flat reply list from the tree.

Today the model is a plain Gson bean tree. `DataBean.list` holds `ListBean` comments. Each comment's `child` holds `ChildBean` replies, and each `ChildBean` has its own `child` list of the same type. The accessors return stored references and nothing more. The class comments already say what that costs callers: they "must recurse and stop on null lists". They also say that if a reply is placed inside its own child list, "unguarded recursion will loop forever". The model hands that job to every user and gives no help with it.

The callers show the need. One adapter pulls `comment.getChild()` and passes it to an `onRepliesClick` listener. The video screen keeps both a `replyTargetComment` and a `replyTargetChild`, so it has to know which top-level comment a second-level reply belongs to. Nothing in the model can answer that. A reply nested two levels down is invisible unless the caller writes its own walk.

There is also `childBeans`, an empty list with no setter. Its comment says nothing copies entries between it and `child`. It looks meant for a flat display list, but filling it is left to callers. The natural home for that filling is the model, next to the tree it flattens.

I want a single traversal that lives in `ListBean`, with everything else built on it. It is a private static `walkReplies`. It takes the root list, an optional reply to treat as already seen, and two optional output lists: one for replies and one for their depths. The order is pre-order. A reply comes before its own replies, and siblings keep their list order, which is how a threaded view reads. It skips null lists and null entries. It tracks visited replies by identity, so a reply reached a second time is ignored and the walk always ends.

I am using an explicit `ArrayDeque` stack with a parallel depth stack rather than recursion. Reply chains come from the server and can be arbitrarily deep. An iterative walk cannot overflow the call stack. Children are pushed in reverse so that popping yields them in list order. `ArrayDeque` rejects nulls, so the null-entry skip has to happen before pushing, not after. The visited check happens at pop time. With pre-order on a stack, the first time a reply is popped is its first position in display order, so duplicates keep their earliest place.

For identity I use `Collections.newSetFromMap` over an `IdentityHashMap`. `ChildBean` does not override `equals`, so a plain `HashSet` would behave the same today. Still, the intent is "the same object", not "equal content". Two distinct replies with identical text must both appear. Spelling out identity keeps that true if someone later adds `equals`. This needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

On `ListBean` I build the public pieces. `getAllReplies` returns a fresh list of every reply in the tree. `getReplyCount` is its size. `findReply` returns the first reply in that order whose `id` equals the argument, or null for a null id or no match. `getReplyDepth` returns 1 for a direct reply, 2 for a reply to that, and so on, with -1 when the reply is null or not in this comment's tree. `flattenRepliesIntoChildBeans` clears `childBeans`, refills it with `getAllReplies()`, and returns it. It clears rather than assigns, so references already handed out through `getChildBeans()` see the new contents. If a direct assignment or a JSON null has left the field null, it first gets a new `ArrayList`.

On `ChildBean` I add `setChild`. Until now the only way to fill that list was assigning the public field. I also add `hasReplies` and a `getAllReplies` that returns the reply's descendants. That last method passes `this` as the pre-visited reply, so a reply that sits somewhere inside its own subtree is never listed as its own descendant. `ChildBean` is nested inside `ListBean`, so it can call the private static walk directly.

On `DataBean` I add three methods. `getTotalCommentCount` returns one for each non-null comment plus its reply count, or 0 when `list` is null. `findComment` looks up a top-level comment by id. `findCommentOwningReply` returns the first comment whose tree contains the given reply object, found through `getReplyDepth` being positive. That last one is exactly what the reply-target bookkeeping on the video screen needs. The `has` field stays untouched, and I spell out in its class comment that the new total is computed and is not `has`.

Here is an example. Take a comment whose `child` is [A, C], where A's `child` is [B] and C's `child` is null. Today `getChild()` gives [A, C], and B is reachable only by hand. With the new methods, `getAllReplies()` gives [A, B, C], `getReplyCount()` is 3, `getReplyDepth(B)` is 2, and `getReplyDepth(C)` is 1. A `DataBean` whose list holds just that comment reports a total of 4. After `flattenRepliesIntoChildBeans()`, `childBeans` holds [A, B, C].

Now the cycle case. Suppose A's `child` is [A] and the comment's `child` is [A, C]. Hand recursion from A never ends. The new walk pushes C then A, pops A and marks it, pushes A again, pops A and skips it as seen, then pops C. The result is [A, C]. `A.getAllReplies()` starts with A already marked, so it pops A, skips it, and returns an empty list.

Some things must stay put. Gson fills these beans by field, and serialises them by field too. So I add no instance fields, only methods. The wire format and every existing getter and setter behave exactly as before. All existing names keep their meaning. `getChildBeans()` still returns the live list, so its comment stays true. The `childBeans` field comment does change, because it claims nothing copies entries from `child`, which will no longer be so. The header comment changes for the same kind of reason: it says walkers must recurse by hand and that all accessors avoid copying. The `ChildBean.child` comment says it has no setter, and that becomes false. The `ListBean.child` comment gains a pointer to the null-tolerant walk. The `ChildBean` class comment gains a sentence about the new descendant helpers.

A test should pin down several behaviours. It should check pre-order with sibling order preserved, and depth numbering starting at 1. It should check that null lists and null entries are skipped, and that a self-containing reply terminates and appears once. `ChildBean.getAllReplies` should exclude the reply itself. `findReply(null)` and unknown ids should return null. `flattenRepliesIntoChildBeans` should replace earlier `childBeans` contents rather than append. The total should count comments plus replies and be 0 for a null list. A round trip through Gson, as the existing adapter test already does for a `ListBean`, should still produce the same fields.

@@ -2,14 +2,21 @@
  * Holds a comment listing: an int code, an error string and a DataBean whose list contains
  * ListBean comments. Each ListBean carries its sender profile in an AvatarBean and its replies in
  * child, a list of ChildBean. ChildBean has its own child list of the same type, so replies can
- * nest to any depth, and code walking them must recurse and stop on null lists. ListBean also owns
- * childBeans, a second reply list that starts empty. All accessors store and return references
- * without copying.
+ * nest to any depth. ListBean and ChildBean offer depth-first walks of that tree that skip null
+ * lists and null entries and visit each reply once, so callers need not recurse by hand.
+ * ListBean also owns childBeans, a second reply list that starts empty and can be refilled from
+ * the tree. The plain getters and setters store and return references without copying; the
+ * walks build fresh lists.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLIstData {
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Pairs the int has with the comment list; nothing here ties has to the list's size.
+     * Pairs the int has with the comment list; nothing here ties has to the list's size, and
+     * the totals computed below are counted from the list, never read from has.
      */
     public static class DataBean {
 
@@ -72,6 +80,55 @@
         }
 
         /**
+         * Counts every top-level comment plus every reply under it, at any depth. Null comments
+         * are skipped and a null list counts as 0.
+         */
+        public int getTotalCommentCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean comment : list) {
+                if (comment != null) {
+                    total += 1 + comment.getReplyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first top-level comment whose id equals commentId, or null when the id is
+         * null, the list is null or nothing matches. Replies are not searched.
+         */
+        public ListBean findComment(String commentId) {
+            if (commentId == null || list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && commentId.equals(comment.id)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level comment whose reply tree contains this exact reply object,
+         * or null when the reply is null, the list is null or no comment holds it.
+         */
+        public ListBean findCommentOwningReply(ListBean.ChildBean reply) {
+            if (reply == null || list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && comment.getReplyDepth(reply) > 0) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One top-level comment; id, parent_id and content_id are plain text, and nothing here
          * links a ListBean to its replies except the child and childBeans lists.
          */
@@ -99,13 +156,15 @@
             public int is_author;
             /**
              * Filled only by setChild() or a direct assignment, so it stays null rather than empty
-             * when never set; check for null before iterating.
+             * when never set; check for null before iterating, or use getAllReplies(), which
+             * treats null as no replies.
              */
             public List<ChildBean> child;
             /**
              * Starts as an empty ArrayList on every new ListBean and has no setter, so callers add
              * replies by mutating the list that getChildBeans() returns. It is a separate list
-             * from child, and nothing here copies entries between the two.
+             * from child; only flattenRepliesIntoChildBeans() copies entries into it, replacing
+             * whatever it held with the flattened reply tree.
              */
             public List<ChildBean> childBeans = new ArrayList<>();
 
@@ -195,6 +254,129 @@
              */
             public List<ChildBean> getChildBeans() {
                 return childBeans;
+            }
+
+            /**
+             * Returns a new list holding every reply under this comment at any depth, in display
+             * order: each reply comes before its own replies and siblings keep their order. Null
+             * lists and null entries are skipped and each reply object appears once.
+             */
+            public List<ChildBean> getAllReplies() {
+                List<ChildBean> replies = new ArrayList<>();
+                walkReplies(child, null, replies, null);
+                return replies;
+            }
+
+            /**
+             * Counts every reply under this comment at any depth, as listed by getAllReplies().
+             */
+            public int getReplyCount() {
+                return getAllReplies().size();
+            }
+
+            /**
+             * Returns the first reply, in getAllReplies() order, whose id equals replyId, or null
+             * when replyId is null or nothing matches.
+             */
+            public ChildBean findReply(String replyId) {
+                if (replyId == null) {
+                    return null;
+                }
+                for (ChildBean reply : getAllReplies()) {
+                    if (replyId.equals(reply.id)) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns 1 for a direct reply to this comment, 2 for a reply to such a reply and so
+             * on, or -1 when reply is null or is not this exact object inside this comment's tree.
+             */
+            public int getReplyDepth(ChildBean reply) {
+                if (reply == null) {
+                    return -1;
+                }
+                List<ChildBean> replies = new ArrayList<>();
+                List<Integer> depths = new ArrayList<>();
+                walkReplies(child, null, replies, depths);
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replies.get(i) == reply) {
+                        return depths.get(i);
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Replaces the contents of childBeans with getAllReplies() and returns childBeans.
+             * The existing list is cleared and refilled, so references obtained earlier from
+             * getChildBeans() see the new contents; a null childBeans gets a new list first.
+             */
+            public List<ChildBean> flattenRepliesIntoChildBeans() {
+                if (childBeans == null) {
+                    childBeans = new ArrayList<>();
+                }
+                List<ChildBean> replies = getAllReplies();
+                childBeans.clear();
+                childBeans.addAll(replies);
+                return childBeans;
+            }
+
+            /**
+             * Walks a reply tree depth-first in display order: each reply comes before its own
+             * replies, and siblings keep their list order. Null lists and null entries are
+             * skipped, and a reply reached a second time (for example one placed inside its own
+             * child list) is not visited again, so the walk always ends. exclude, when not null,
+             * counts as already visited. Depths start at 1 for the entries of roots. Either
+             * output list may be null when it is not needed.
+             */
+            private static void walkReplies(List<ChildBean> roots, ChildBean exclude,
+                                            List<ChildBean> outReplies, List<Integer> outDepths) {
+                if (roots == null) {
+                    return;
+                }
+                Set<ChildBean> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<ChildBean, Boolean>());
+                if (exclude != null) {
+                    visited.add(exclude);
+                }
+                Deque<ChildBean> pending = new ArrayDeque<>();
+                Deque<Integer> pendingDepths = new ArrayDeque<>();
+                pushReversed(roots, 1, pending, pendingDepths);
+                while (!pending.isEmpty()) {
+                    ChildBean reply = pending.pop();
+                    int depth = pendingDepths.pop();
+                    if (!visited.add(reply)) {
+                        continue;
+                    }
+                    if (outReplies != null) {
+                        outReplies.add(reply);
+                    }
+                    if (outDepths != null) {
+                        outDepths.add(depth);
+                    }
+                    pushReversed(reply.child, depth + 1, pending, pendingDepths);
+                }
+            }
+
+            /**
+             * Pushes the non-null entries of replies in reverse, so that popping yields them in
+             * list order, each paired with depth.
+             */
+            private static void pushReversed(List<ChildBean> replies, int depth,
+                                             Deque<ChildBean> pending, Deque<Integer> pendingDepths) {
+                if (replies == null) {
+                    return;
+                }
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    ChildBean reply = replies.get(i);
+                    if (reply != null) {
+                        pending.push(reply);
+                        pendingDepths.push(depth);
+                    }
+                }
             }
 
             /**
@@ -298,7 +480,8 @@
             /**
              * One reply. Unlike ListBean it stores avatar as a plain string and adds p_username
              * and receieve_id, and its child field lets a reply hold further replies of the same
-             * type.
+             * type. getAllReplies() lists those further replies at any depth without recursing by
+             * hand.
              */
             public static class ChildBean {
 
@@ -315,9 +498,10 @@
                 public String add_time;
                 public String username;
                 /**
-                 * Has no setter, so it can be filled only by assigning the public field; null ends
-                 * a chain of nested replies. If a reply is placed inside its own child list,
-                 * unguarded recursion will loop forever.
+                 * Filled by setChild() or by assigning the public field; null ends a chain of
+                 * nested replies. If a reply is placed inside its own child list, unguarded
+                 * recursion will loop forever; getAllReplies() here and on ListBean visit each
+                 * reply once and always end.
                  */
                 public List<ChildBean> child;
 
@@ -376,6 +560,23 @@
                     return child;
                 }
 
+                /**
+                 * Tells whether child holds at least one entry; a null or empty list gives false.
+                 */
+                public boolean hasReplies() {
+                    return child != null && !child.isEmpty();
+                }
+
+                /**
+                 * Returns a new list of every reply under this one at any depth, in display order,
+                 * never including this reply itself even if it sits inside its own subtree.
+                 */
+                public List<ChildBean> getAllReplies() {
+                    List<ChildBean> replies = new ArrayList<>();
+                    walkReplies(child, this, replies, null);
+                    return replies;
+                }
+
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
@@ -416,6 +617,13 @@
                     this.receieve_id = receieve_id;
                 }
 
+                /**
+                 * Stores the given list by reference; null marks a reply with no further replies.
+                 */
+                public void setChild(List<ChildBean> child) {
+                    this.child = child;
+                }
+
                 public void setAdd_time(String add_time) {
                     this.add_time = add_time;
                 }
